Every notification level is spelled out in several places: its declaration, the conversion from the protobuf type and the conversion back. Looking a level up by its code also only works while the declaration order happens to match the codes. A new or moved level can therefore be resolved to the wrong severity, or silently become UNDEFINED, without anything failing to compile. We want a level to be described completely where it is declared, with all lookups and conversions following from that. Results for existing codes and protobuf values must not change, including UNDEFINED for unknown ones and NullPointerException for null.

The enum holds three pieces of knowledge about each level: its name, its int code and its protobuf counterpart. Only the first two sit in the declaration. The counterpart is written out twice more, once in the switch in fromProto and once in the switch in toProto, and nothing ties these two to each other or to the constants.

The code has a weakness of its own. The constructor stores it in value, but getNotificationLevel never reads that field; it uses the argument as an index into values(). The comment there says as much: it relies on the declared order matching the codes, so CRITICAL has to stay at index 4. The number in the declaration and the number that decides the lookup are two separate facts that agree today only by discipline.

With the present five levels everything works, so this is about what happens at the next extension. Suppose someone puts a level with the free code 5 between HINT and WARNING, because that is where it belongs by severity. getNotificationLevel(2) then picks index 2, which is the new level and not WARNING; 3 gives WARNING, 4 gives ALERT, and 5 gives CRITICAL. Three existing codes change meaning, and the compiler has no reason to complain.

The switches fail more quietly still. Both end in a default that yields the undefined value, so a level forgotten in toProto goes out as PROTO_LEVEL_UNDEFINED, and a protobuf value forgotten in fromProto comes in as UNDEFINED. For a severity that is a bad way to fail: an important notification would simply lose its rank. CommunicationProxy feeds the level it reads from the protobuf object straight into fromProto, so a gap there would reach whoever reads the notification.

The remedy I settle on is to let each constant carry its protobuf counterpart next to its code, as a second constructor argument. A level then cannot be declared without saying what it maps to, which turns the most likely omission into a compile error. All three static methods can work from the two fields, and the declaration becomes the only place to touch when a level is added.

For the lookup by code I walk over values() and compare the stored value. With 3, the present lines check that it lies below the length of 5 and return values()[3], which is ALERT; the new loop passes UNDEFINED, HINT and WARNING and stops at ALERT because its value is 3. With 7, the present range check returns UNDEFINED; the loop finds no match and returns UNDEFINED after it. Negative codes such as -1 take the same road. In the scenario with the inserted level, 2 still finds WARNING, since its own code decides and not its position.

fromProto gets the same shape, comparing the stored counterpart by identity, which is safe because ProtoNotificationLevel is an enum, as the present switch on it shows. PROTO_LEVEL_ALERT gives ALERT before and after. PROTO_LEVEL_UNDEFINED now matches the UNDEFINED constant directly instead of sharing a branch with the default. A protobuf value that no level carries falls through the loop and comes back as UNDEFINED, so the existing tolerance towards unlisted values remains.

Null needs a deliberate step. Switching on a null enum throws NullPointerException, and the comment at the top of fromProto promises exactly that. A plain identity comparison would accept null, match nothing and return UNDEFINED, which would hide a caller's mistake. I therefore call Objects.requireNonNull before the loop, which costs one import. toProto needs no such call, because reading the field of a null argument already throws the same exception.

I consider lookup maps, one keyed by code and one by protobuf value, filled in a static block. They would work, but they add static state and initialisation order to think about in order to save at most five comparisons. The present code lookup already calls values() twice for a valid code, so a single short loop is hardly a step back. Keeping the switches and merely dropping their defaults is no better: a switch statement does not have to be exhaustive, so a missing case would still compile.

Another thought is to derive the counterpart from the name, by prefixing PROTO_LEVEL_ and using valueOf. It would be shorter, but it makes a rename on either side a failure at run time, whereas a direct reference to the constant is checked by the compiler. It is also harder to search for. The explicit argument is a little repetitive in the declarations, yet it is repetition that can be read at a glance.

The signatures of the three static methods stay as they are, and so do the constant names, their order and their codes, so callers need no adjustment. The constructor is private and can change freely. What does have to follow is the documentation: the class comment should say that the code and counterpart belong to the level and that the order no longer matters to lookups, and the comment about CRITICAL staying at index 4 loses its ground and goes. The return description of the code lookup can mention UNDEFINED for codes nobody carries.

One mistake remains possible: copying a constant and forgetting to change its code or counterpart, in which case the first declared level wins the lookup. A test should pin that down by looping over all levels and asserting that getNotificationLevel returns the same level for its code and that fromProto(toProto(level)) returns the level itself. Beside it I want the fixed pairs spelled out, for instance 4 with CRITICAL and PROTO_LEVEL_CRITICAL, so that the numbers cannot drift unnoticed. The codes -1 and 5 should give UNDEFINED, and null should throw NullPointerException in both conversions. The conversions are protected, so such a test has to live in the same package.

@@ -2,38 +2,43 @@
 
 import com.telvivel.welvirix.hcpservice.protobuf.ServerNotification.ProtoNotificationLevel;
 
+import java.util.Objects;
+
 /**
- * Severity of a notification, ordered from HINT (1) up to CRITICAL (4). Each code equals the
- * ordinal.
+ * Severity of a notification, ordered from HINT (1) up to CRITICAL (4). Each level carries its
+ * own code and its protobuf counterpart; lookups go by these and not by the declared order.
  */
 public enum NotificationLevel {
 
 	/**
    * UNDEFINED.
    */
-	UNDEFINED(0),
+	UNDEFINED(0, ProtoNotificationLevel.PROTO_LEVEL_UNDEFINED),
 
   /**
    * Hint level.
    */
-  HINT(1),
+  HINT(1, ProtoNotificationLevel.PROTO_LEVEL_HINT),
   /**
    * Warning level.
    */
-  WARNING(2),
+  WARNING(2, ProtoNotificationLevel.PROTO_LEVEL_WARNING),
   /**
    * Alert level.
    */
-  ALERT(3),
+  ALERT(3, ProtoNotificationLevel.PROTO_LEVEL_ALERT),
   /**
    * Critical level, the highest one.
    */
-  CRITICAL(4);
+  CRITICAL(4, ProtoNotificationLevel.PROTO_LEVEL_CRITICAL);
 
 	private final int value;
 	
-	private NotificationLevel(int value) {
+	private final ProtoNotificationLevel protoLevel;
+
+	private NotificationLevel(int value, ProtoNotificationLevel protoLevel) {
 		this.value = value;
+		this.protoLevel = protoLevel;
 	}
 
 	/**
@@ -41,15 +46,16 @@
 	 * 
 	 * @param value
 	 *          enum int value
-	 * @return the @NotificationLevel
+	 * @return the @NotificationLevel, or UNDEFINED if no level has this code
 	 */
 	public static NotificationLevel getNotificationLevel(int value) {
-		// Codes outside 0..4 return UNDEFINED.
-		if (value < 0 || value >= NotificationLevel.values().length) {
-			return NotificationLevel.UNDEFINED;
+		for (NotificationLevel level : NotificationLevel.values()) {
+			if (level.value == value) {
+				return level;
+			}
 		}
-		// Relies on the declared order matching the codes, so CRITICAL must stay at index 4.
-		return NotificationLevel.values()[value];
+		// Codes that no level carries, negative ones included, return UNDEFINED.
+		return NotificationLevel.UNDEFINED;
 	}
 
   /**
@@ -61,20 +67,14 @@
    */
   protected static NotificationLevel fromProto(ProtoNotificationLevel level) {
     // A null level throws NullPointerException.
-    switch (level) {
-      case PROTO_LEVEL_HINT:
-        return HINT;
-      case PROTO_LEVEL_WARNING:
-        return WARNING;
-      case PROTO_LEVEL_ALERT:
-        return ALERT;
-      case PROTO_LEVEL_CRITICAL:
-        return CRITICAL;
-      case PROTO_LEVEL_UNDEFINED:
-      // Unlisted proto values collapse to UNDEFINED.
-      default:
-        return UNDEFINED;
+    Objects.requireNonNull(level);
+    for (NotificationLevel candidate : NotificationLevel.values()) {
+      if (candidate.protoLevel == level) {
+        return candidate;
+      }
     }
+    // Unlisted proto values collapse to UNDEFINED.
+    return UNDEFINED;
   }
 
   /**
@@ -85,20 +85,9 @@
    * @return {@link ProtoNotificationLevel}
    */
   protected static ProtoNotificationLevel toProto(NotificationLevel notificationLevel) {
-    switch (notificationLevel) {
-      case HINT:
-        return ProtoNotificationLevel.PROTO_LEVEL_HINT;
-      case WARNING:
-        return ProtoNotificationLevel.PROTO_LEVEL_WARNING;
-      case ALERT:
-        return ProtoNotificationLevel.PROTO_LEVEL_ALERT;
-      case CRITICAL:
-        return ProtoNotificationLevel.PROTO_LEVEL_CRITICAL;
-      case UNDEFINED:
-      // Round-trips with fromProto for every defined level.
-      default:
-        return ProtoNotificationLevel.PROTO_LEVEL_UNDEFINED;
-    }
+    // Round-trips with fromProto as long as no two levels share a counterpart.
+    // A null level throws NullPointerException.
+    return notificationLevel.protoLevel;
   }
 
 	/**
